Adding a blank canvas from the add tile leaves the highlight where it was, so users must tap the new canvas before drawing on it. Screens should be able to opt in to having a newly added canvas selected and reported straight away. The default behaviour stays as it is.

Today addListItem inserts the new canvas just before the add tile and calls notifyItemRangeInserted on endPostion. It never touches mSelectIndex, mLastIndex, the check flags or the listener. The row grows, but the editor stays on the old tile. Usually the reason for adding a canvas is to draw on it, so the user has to make a second tap on the tile that just appeared. The adapter already has everything a tap does: refreshItem(lastIndex, index) moves the check flag, and OnItemListener reports the choice. The gap is only that nothing runs that sequence after an insert.

I want a boolean switch, off by default, that callers set through a small setter next to setOnItemClickListener. Making selection unconditional would change what existing screens see, so it has to be opt-in. I follow the order that the tap handler uses: set mSelectIndex, move the flag, notify the listener, then store mLastIndex, passing isRegainFocus false as removeItem's programmatic reselect does. Passing false keeps the listener documentation accurate, because true stays reserved for a real tap on a tile. The selection runs only when a listener is set, which matches the tap handler's guard.

There is one edge case. If the highlight index is at or beyond endPostion, it pointed at the add tile, and that tile has just moved one place to the right. Clearing at the old index would clear the new canvas instead. I shift that previous index by one before calling refreshItem. A value of -1 passes straight through, and refreshItem already skips -1. When addListItem returns early at ten entries, nothing is selected.

Here is an example with three images plus the add tile and the highlight on tile 1. The canvas goes in at index 3, so endPostion is 3. Under the present lines, the highlight stays on 1 and the listener is silent. With the option on, refreshItem(1, 3) moves the cover, the listener receives position 3 with false, and mLastIndex becomes 3. A later tap on tile 3 therefore does nothing. A test should check the default-off case, the moved highlight, and the shifted index when mLastIndex equalled endPostion.

@@ -95,6 +95,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, a canvas added through addListItem becomes the highlighted tile and is reported
+     * to the listener with isRegainFocus false. Off by default.
+     */
+    boolean selectNewCanvas = false;
+
+    public void setSelectNewCanvas(boolean select) {
+        selectNewCanvas = select;
     }
 
     public void setFiles(ArrayList<HomeworkImgEntity> lists) {
@@ -131,6 +141,15 @@
         mLists.add(mLists.size() - 1, entity);
         int endPostion = mLists.size()-2;
         notifyItemRangeInserted(endPostion, 1);
+
+        if (selectNewCanvas && mOnItemClickListener != null) {
+            // A highlight at or after the insert point belonged to the tile that just shifted right.
+            int previous = mLastIndex >= endPostion ? mLastIndex + 1 : mLastIndex;
+            mSelectIndex = endPostion;
+            refreshItem(previous, mSelectIndex);
+            mOnItemClickListener.OnItemListener(endPostion, entity, false);
+            mLastIndex = mSelectIndex;
+        }
 
         for (HomeworkImgEntity team:mLists){
             Log.d("添加的数据",team.toString());
